While a code login is waiting for its answer, the login view model says nothing about it. Observers only learn that an attempt ended in success or failure, so the screen cannot show a waiting state or hold back a second tap from the view model alone.

Please let a screen observe whether a login attempt is still running. It should read as not running before the first attempt, and stay running until every overlapping attempt has been answered. Login results must stay as they are. Starting a login may now require the main thread.

Right now loginByCode stores the number in phoneNumber and hands the request to groupUtil with loginCallback. Nothing observable happens at that moment. The next thing an observer can see is the LoginHttpModel set on getLoginResult, with either FAILURE or SUCCESS. The stretch between the tap and the answer, which is when a user wonders whether anything is happening, has no representation at all. The login fragment calls loginByCode and observes getLoginResult, so it could only guess at the waiting state by keeping a flag of its own.

I think the state belongs in the view model rather than in a flag on the screen. The fragment gets its instance through ViewModelProvider, so the view model normally outlives a configuration change, while a plain flag in the fragment does not. A new observer of a LiveData receives the current value straight away, so a screen rebuilt in the middle of a login is told that the attempt is still running. A started status on the existing result LiveData would be another way, but then the current observer would receive a model it does not get today, and it probably expects only final outcomes. A separate LiveData<Boolean>, exposed as MutableLiveData like the existing getter, leaves that contract alone.

A bare boolean is not enough, because loginByCode does not refuse a second call while the first is unanswered. With only true and false, the first answer would announce that nothing is running while another request is still out. I keep a count, pendingLogins, and derive the boolean from it. Refusing the second call would also avoid the problem, but it changes what callers get from loginByCode, and nobody asked for that.

Take one attempt whose code is rejected. Today an observer of the result sees a single FAILURE and nothing before it. With the new lines, an observer of getLoginInProgress starts at false, gets true when loginByCode runs, and gets false when onFail arrives, just before the same FAILURE is set with the same arguments. Now take two overlapping attempts. The count goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless for something that enables or disables a button, so I do not add code to suppress it.

Order matters in two spots. The start has to be recorded before groupUtil.loginByCode is called, because if the callback ever came back synchronously, the finish would otherwise be counted first and the state would stick at true. The finish is recorded before the result is set, so a result observer that reads the state sees the attempt as over. If that observer immediately starts another login, the count rises again and true is published as expected. In onSuccess the finish comes after the preferences commit and setNickname, so both are done before anyone is told the wait has ended.

Clamping the count at zero covers a callback that fires more than once for a request. I do not know that it ever does, but a negative count would make the state read false after the first of two later overlapping attempts is answered, while the other is still out. The opposite case, a request that never calls back, would leave the state at true; whether GroupUtil always answers still has to be checked. An exception thrown directly out of groupUtil.loginByCode propagates as it does now and would also leave the count raised.

One consequence for callers is that loginByCode itself now calls setValue, so it must run on the main thread. The callback already carries that expectation, and the fragment probably calls loginByCode from a tap or another UI event. The phoneNumber field still holds the number from the latest attempt, so overlapping attempts with different numbers behave as before; a screen that disables its button while the state is true simply makes that overlap less likely.

A test should replace GroupUtil with a fake that holds the callbacks, and run LiveData synchronously. It should pin down false before any attempt, true after loginByCode, and false after either outcome, with the state already false when the result observer fires. A second case should start two attempts, answer one, and check that the state stays true until the other is answered. A third should answer synchronously from inside the request and check that the state ends at false.

@@ -37,6 +37,12 @@
      * most recent login attempt.
      */
     private String phoneNumber;
+    private MutableLiveData<Boolean> loginInProgress;
+    /**
+     * Number of login requests sent but not yet answered. A count is kept rather than a flag
+     * because loginByCode may be called again before the previous answer arrives.
+     */
+    private int pendingLogins;
 
 
     public TeamCheckPicCodeLiveData getCheckPicCodeLiveData() {
@@ -53,6 +59,18 @@
             loginResult = new MutableLiveData();
         }
         return loginResult;
+    }
+
+    /**
+     * Tells whether a login attempt is still waiting for its answer. Holds false until the first
+     * attempt starts; only this view model is meant to change the value.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        if (loginInProgress == null) {
+            loginInProgress = new MutableLiveData<>();
+            loginInProgress.setValue(false);
+        }
+        return loginInProgress;
     }
 
     public TeamPicCodeLiveData getPicCodeLiveData() {
@@ -80,8 +98,27 @@
         // Stored before the request is sent, because onSuccess takes the number from this field
         // rather than from the response.
         this.phoneNumber=phone;
+        // Recorded before the request is sent, so that even an immediate answer finds it counted.
+        startLogin();
         groupUtil.loginByCode(phone, code, loginCallback);
 
+    }
+
+    /**
+     * Counts a new attempt and publishes the running state. Must be called on the main thread.
+     */
+    private void startLogin() {
+        pendingLogins++;
+        getLoginInProgress().setValue(true);
+    }
+
+    /**
+     * Counts an attempt as answered. The state stays true while other attempts are unanswered,
+     * and the count never drops below zero.
+     */
+    private void finishLogin() {
+        pendingLogins = Math.max(0, pendingLogins - 1);
+        getLoginInProgress().setValue(pendingLogins > 0);
     }
 
     /**
@@ -91,6 +128,8 @@
     private final NetResultCallback loginCallback = new NetResultCallback() {
         @Override
         public void onFail(boolean isNeedReLogin, int code, String errorMsg) {
+            // Finished first, so that result observers already see the attempt as over.
+            finishLogin();
             // MutableLiveData.setValue must run on the main thread, so this callback is expected
             // to be delivered there; the true flag and the server code and message go to observers
             // unchanged.
@@ -110,6 +149,8 @@
             editor.commit();
             // The logged-in user's nickname is set to the phone number itself.
             GroupChatManager.loginUser.setNickname(phoneNumber);
+            // Finished before the result is posted, as in onFail.
+            finishLogin();
             // The success model carries only the status; observers that need the number must read
             // it from preferences or the user object.
             getLoginResult().setValue(new LoginHttpModel(LoginStatusEnum.SUCCESS));
